The language list is only tested one step forward from the first language. Nothing checks that the ten-entry list wraps around in both directions, or that a language reached by wrapping backwards is chosen and saved like any other. The existing language test also never checks that the running canvas itself switched its strings. Both gaps should be covered, and the test should leave the saved language as it found it.

Today aChosenLanguageLabelsTheMenuAndIsLoadedAtTheNextStart restarts the host, waits for screen 3 with pendingScreen 1, presses -2 once and chooses with -6. It then checks screen 4, the German label on the first game menu item, and a fresh GameCanvas that reads language 1 and "Sprache" at strings[34]. The running canvas's own language and strings are never looked at; the check rests only on one menu label and on a second canvas. The language list is a ten-child menu, as the first test asserts, and the game menu test shows that its menus wrap: -1 from the first item reaches the last. For the language list, only a single -2 press is exercised.

I want a new test that starts from whatever language the restart highlights. The first test shows that languageMenu.current.id equals c.language at that point. Ten -2 presses should bring the highlight back to that same id, and -2 followed by -1 should also return to it. One more -1 should land on (start + 9) % 10. Choosing that entry with -6 should give screen 4, set c.language to the same value, and a new GameCanvas built on Host.midlet should read it back. For example, starting from language 0, ten -2 presses end on 0 again, and a final -1 ends on 9. Choosing it then gives c.language 9, and 9 in the next canvas too. Under the present tests, a wrap or a backward step that went wrong would go unnoticed.

Going backwards past the start is the case I most want, because from language 0 it crosses the wrap at the top of the list. A forward walk through all ten would cross that boundary only going forwards. The ids running 0 to 9 in list order is probably how the list is built, since the existing test expects one -2 from the start to give language 1. I reuse that assumption rather than reading labels, which differ by language.

Because the choice is saved, the new test would leave the game in a different language for whatever runs after it. So a finally block restarts the host and waits for the list again. From the saved language, one -2 steps forward to (start + 9 + 1) % 10, which is start, and -6 chooses it. That puts the stored language back. If the test fails before choosing, the saved language is unchanged, and the same steps would move it one forward. So the restore only runs once a choice has been made, tracked by a local flag.

In the existing language test I also add two checks: c.language is 1 and c.strings[34] is "Sprache" on the running canvas. These match what the fresh canvas is already asserted to read, so they tighten the test without loosening anything. Nothing outside this test class changes. Only Host, GameCanvas fields and JUnit asserts already in use are called.

@@ -41,9 +41,44 @@
     assertEquals(4, c.screen);
     Host.sleep(100);
     assertEquals("Spielen", ((MenuItem) c.gameMenu.root.children.elementAt(0)).label);
+    // The running canvas switches too, not only one that is built later.
+    assertEquals(1, c.language);
+    assertEquals("Sprache", c.strings[34]);
     GameCanvas next = new GameCanvas(Host.midlet);
     assertEquals(1, next.language);
     assertEquals("Sprache", next.strings[34]);
+  }
+
+  @Test
+  public void theLanguageListWrapsBothWaysAndAWrappedChoiceIsSaved() {
+    GameCanvas c = Host.restart();
+    Host.waitFor(() -> c.screen == 3 && c.pendingScreen == 1);
+    int start = c.language;
+    boolean chosen = false;
+    try {
+      // Ten -2 presses go once round the ten languages, and -1 undoes a -2. One more -1 wraps
+      // backwards to the language before the start.
+      for (int i = 0; i < 10; i++) Host.press(-2);
+      assertEquals(start, c.languageMenu.current.id);
+      Host.press(-2);
+      Host.press(-1);
+      assertEquals(start, c.languageMenu.current.id);
+      Host.press(-1);
+      assertEquals((start + 9) % 10, c.languageMenu.current.id);
+      Host.press(-6);
+      chosen = true;
+      assertEquals(4, c.screen);
+      assertEquals((start + 9) % 10, c.language);
+      assertEquals(c.language, new GameCanvas(Host.midlet).language);
+    } finally {
+      if (chosen) {
+        // One -2 from the saved language is the start again: choosing it restores what was saved.
+        GameCanvas back = Host.restart();
+        Host.waitFor(() -> back.screen == 3 && back.pendingScreen == 1);
+        Host.press(-2);
+        Host.press(-6);
+      }
+    }
   }
 
   @Test
